The nearby-riders tests only look from one side. The GPS fix is always pinned next to the neighbour, so the list test proves that the far rider is left out. It never proves that the far rider can be listed at all. A search that drops that row for some reason other than distance would still pass. Add the mirror case: with the fix moved next to the far rider, the list should show that rider and leave out the neighbour. The steps for opening the map and the list, now written out in each test, should be shared so the new case does not repeat them a third time.

Today setUp seeds two riding users in the same city, "neighbour" near 31.2350, 121.4800 and "faraway" at 39.9, 116.4. It then pins the GPS fix at 31.2304, 121.4737 by building an AMapLocation inline and handing it to AMapLocationClient.setPosition. Both tests start MapPeopleActivity through newInstanceByNear at that same point, build it from the intent recorded on the application, and wait for v_search_loading to be GONE. The first test then opens the list through iv_list, waits for "neighbour", and asserts that "faraway" is absent.

That check only works in one direction. It shows that a rider hundreds of kilometres off is excluded. It does not show that the exclusion comes from distance. The helper comment says both rows share the city and the riding flag, so only the coordinates should decide. Nothing in the suite ever puts the far rider on the list, though. A search that loses the second seeded row, or filters on something unrelated to position, would still produce exactly what the present assertions expect. The mirror case closes that gap. It moves the fix beside the far rider and expects the roles to swap.

To move the fix, the code that pins it has to be reusable. I will pull the AMapLocation construction out of setUp into a small pin(lat, lon) helper. setUp calls it with the same 31.2304, 121.4737, so every existing test starts from the same fix as before. The comment about 0.8 km south-west of the neighbour stays above that call and is still true. The new test calls pin again with its own point before it starts the map. Pinning is static state that setUp resets at the start of every test, so one test moving the fix cannot leak into another.

The new case needs the same opening steps as the other two. Copying the newInstanceByNear, buildActivity and Await.until lines a third time would make three copies of a fairly long sequence to keep in step. I will move it into openMap(lat, lon), which returns the built activity once the search loading view is gone. The comment explaining why the activity is built from getNextStartedActivity moves with it. Opening the list is a click on iv_list followed by building MapPeopleListActivity from Await.nextActivity. That goes into openList(map), because two tests now need it.

I considered leaving setUp's inline fix alone and only adding a second pin inside the new test. That would keep two copies of the same four-line construction that differ only in numbers. With one helper, the fix in setUp and the fix in the new test are built the same way, so a difference between the two tests can only come from the coordinates.

I also considered getting the mirror case by passing a different LatLng to newInstanceByNear while leaving the pinned fix near the neighbour. I probably cannot tell from here whether the search centres on the passed point or on the location client's fix. If the two disagree, the test would depend on which one the activity happens to read. The new test therefore moves both the pinned fix and the point passed to newInstanceByNear to the same place, exactly as the existing tests keep them equal. The answer is then unambiguous whichever source the search uses.

For the new point I use 39.9046, 116.4074. That is 0.0046° of latitude from the far rider, the same offset the neighbour case uses. In longitude it is 0.0074°, which at about 40° north comes to roughly 0.63 km. Together with about 0.51 km of latitude that gives about 0.8 km, so under a kilometre like the existing case. I deliberately avoid pinning the fix exactly on the far rider's coordinates. A distance of zero is an edge case for some radius checks, and it would not mirror the existing scenario.

Worked through, the present list test with the fix at 31.2304, 121.4737 shows "neighbour", at about 0.8 km, and leaves out "faraway", which is hundreds of kilometres away. Under the new test the fix is at 39.9046, 116.4074. "faraway" is now at about 0.8 km and should show, while "neighbour" is hundreds of kilometres off and should not. The ordering pattern stays the same: wait until the expected name shows, then assert the other name's absence. That way the list has been filled before the negative check runs, and the absence is not just an empty screen. Neither name contains the other, so Await.shows cannot confuse one for the other.

The card test changes only in how it opens the map. It calls openMap(31.2304, 121.4737) in place of its four opening lines. The marker lookup, the listener call, the pager wait and the "关注" assertion are untouched. The first list test keeps every check it had, in the same order, with the same wait labels and the same assertFalse on "faraway". No check is dropped or loosened.

The header comment needs a correction. It says one rider is under a kilometre from the pinned fix, which now holds only for the fix setUp pins, because one test moves it. I will say that the fix is the one setUp pins, and that one test moves it next to the far rider to check from the other side. The sentence about how each test starts the map stays accurate, since openMap does exactly that. I add a note that the map starts at the pinned fix.

openMap and openList declare throws Exception, like the tests, so whatever Await.until and Await.nextActivity throw passes through unchanged. All existing imports remain in use: Application, LatLng, AMapLocation and AMapLocationClient now appear inside the helpers. No new import is needed.

What the new test pins down is that inclusion follows the fix. When the fix moves beside the far rider, that rider must be listed and the neighbour must not. Together with the existing case, this means a search that ignores coordinates, or always drops one particular seeded row, fails at least one of the two tests. The shared seeding stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the riders-nearby map, run against the server that MotorServerRule starts
  * once for the class. setUp signs in and seeds two riding users in the shared store. One is under
- * a kilometre from the pinned GPS fix and the other is hundreds of kilometres off, so the screens
- * can be checked both for what they include and for what they leave out. Each test starts
- * MapPeopleActivity through newInstanceByNear, builds it from the intent that call left on the
+ * a kilometre from the GPS fix that setUp pins and the other is hundreds of kilometres off, so the
+ * screens can be checked both for what they include and for what they leave out. One test moves
+ * the fix next to the far rider to check the same from the other side. Each test starts
+ * MapPeopleActivity through newInstanceByNear at the pinned fix, builds it from the intent that call left on the
  * application, and waits for the search loading view to be gone before it acts.
  */
 package com.ralrarix.motorfans.map;
@@ -61,10 +62,7 @@
         }
         // The fix sits about 0.8 km south-west of the neighbour: 0.0046° of latitude and 0.0063°
         // of longitude apart.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        AMapLocationClient.setPosition(fix);
+        pin(31.2304, 121.4737);
     }
 
     /**
@@ -81,17 +79,37 @@
         store.table("locations").add(loc);
     }
 
-    @Test
-    public void ridersNearbyAreListed() throws Exception {
+    /** Pins the GPS fix that the location client reports. */
+    private static void pin(double lat, double lon) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        AMapLocationClient.setPosition(fix);
+    }
+
+    /**
+     * Starts the map through newInstanceByNear at the given point, builds it from the intent that
+     * call left on the application, and waits for its search to finish.
+     */
+    private static Activity openMap(double lat, double lon) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MapPeopleActivity.newInstanceByNear(app, new LatLng(31.2304, 121.4737));
+        MapPeopleActivity.newInstanceByNear(app, new LatLng(lat, lon));
         // newInstanceByNear only records a start on the application, so the activity is built here
         // from that recorded intent.
         final Activity map = Robolectric.buildActivity(MapPeopleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Await.until("the map's search", () -> map.findViewById(R.id.v_search_loading).getVisibility() == View.GONE);
+        return map;
+    }
 
+    /** Opens the list screen from the map's list button. */
+    private static Activity openList(Activity map) throws Exception {
         map.findViewById(R.id.iv_list).performClick();
-        final Activity list = Robolectric.buildActivity(MapPeopleListActivity.class, Await.nextActivity()).setup().get();
+        return Robolectric.buildActivity(MapPeopleListActivity.class, Await.nextActivity()).setup().get();
+    }
+
+    @Test
+    public void ridersNearbyAreListed() throws Exception {
+        final Activity list = openList(openMap(31.2304, 121.4737));
         Await.until("the neighbour listed", () -> Await.shows(list.getWindow().getDecorView(), "neighbour"));
         // This is checked only after the neighbour shows, so the list has already been filled when
         // the far rider's absence is asserted.
@@ -99,11 +117,20 @@
     }
 
     @Test
+    public void theFarRiderIsListedNearItsOwnFix() throws Exception {
+        // The fix moves to about 0.8 km from the far rider: 0.0046° of latitude and 0.0074° of
+        // longitude apart, which leaves the neighbour hundreds of kilometres off.
+        pin(39.9046, 116.4074);
+        final Activity list = openList(openMap(39.9046, 116.4074));
+        Await.until("the far rider listed", () -> Await.shows(list.getWindow().getDecorView(), "faraway"));
+        // This is checked only after the far rider shows, so the list has already been filled when
+        // the neighbour's absence is asserted.
+        assertFalse(Await.shows(list.getWindow().getDecorView(), "neighbour"));
+    }
+
+    @Test
     public void aStrangersCardOffersToFollow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MapPeopleActivity.newInstanceByNear(app, new LatLng(31.2304, 121.4737));
-        final Activity map = Robolectric.buildActivity(MapPeopleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Await.until("the map's search", () -> map.findViewById(R.id.v_search_loading).getVisibility() == View.GONE);
+        final Activity map = openMap(31.2304, 121.4737);
 
         // The map stand-in draws no markers to tap: its marker-click listener is handed the neighbour's marker.
         AMap aMap = ((MapView) map.findViewById(R.id.view_map)).getMap();
